Whether a page's play call opens the live screen or the channel screen is decided once, by the flag given when the player object is built. A page that lists live streams next to ordinary channel videos can therefore open only one kind correctly; the other goes to the wrong screen. Let page scripts say per call what they want, through playLive(vid, url, name) and playChannel(vid, pid, url, name), with the link and name optional as they are now. The existing play calls and both constructors must keep behaving as they do today.

The id-based play takes a vid and a pid but no hint of what kind of item the vid belongs to. That comes from the live field, which the field's own comment calls fixed per instance. Inside run, the test on !live picks the channel screen, and anything else goes to the live screen. So the kind of content is a property of the object, although it is really a property of the item the user tapped.

That works as long as a page holds one kind of item. On a mixed page the host activity has to choose true or false before it knows what will be tapped, and one half of the list is then wrong. Nothing fails at the point of the call, because a vid is just an int: a live id is wrapped in a ChannelInfo and sent to the channel screen as if it belonged there.

Take an object built with live false and a page that calls play(501, 0, "half", "", null, null) for a live stream. Today the log line reads "webview player-> live:false,vid:501" and ChannelDetailActivity is chosen with ChannelInfo(501). The script has no argument it can change to get the live screen. With the new entry points it calls playLive(501, null, null) on the same object, the log reads "webview player-> live:true,vid:501", and the live branch runs. The reverse holds for an object built with live true: playChannel(77, 3, null, null) logs live:false with vid 77 and takes the channel branch with pid 3.

The smallest idea would be a setter for the flag, but I don't want that. The field is read inside run, which may execute later than the call that posted it. A script that sets live, plays, sets channel and plays again could have both runnables see the last value. The choice has to travel with the call, so it becomes a final parameter captured by the runnable.

Another option is one more play overload. A play(vid, url, name) would have the same parameter types as the three-argument play that already exists, so it can't be declared at all. A version with a trailing boolean would compile, but it leaves page authors counting positions in a long argument list. Separate names say what opens, and they can't be confused with any existing play.

I keep the two branches where they are and move only the entry around them. A private openScreen takes asLive, vid, pid, url and name and holds the runOnUiThread block. The six-argument play becomes a single call that passes the live field, and the two new methods pass true and false. This way the extras of each screen are still built in one place, and a later change to either intent reaches every way of opening it.

The parameter lists follow what each screen uses. The pid only serves to set a site id on the channel side, so playLive does not ask for one and hands on 0. playChannel does take it, and 0 or less leaves the site id unset, as the comment in that branch already says. The halfOrFull and detail arguments stay in play's signature for existing pages, but openScreen has no need of them, so I don't ask new callers for them. A null url or name is passed straight through, which keeps both optional.

One small timing difference is worth noting. Through play, the live field is now read when the call arrives and not when the runnable runs. Since the field is meant to stay fixed for the life of the object, both moments give the same value. If some class in the package does assign it later, which I think is unlikely, the value at the time of the call is the more sensible one anyway.

Several comments need to follow. The opening description says the flag alone decides the screen, and that stops being the whole story. The field comment should say that only play consults it, and the two-argument constructor deserves a line telling hosts that the flag is now a default for play and no limit on what the page can open. The threading comment speaks of whatever thread calls play, which becomes too narrow once three kinds of call share that block.

A test should use an activity that records the intents it is asked to start and runs posted work at once. For objects built with each flag value, play must still pick the same screen as before, while playLive always gives LiveDetailActivity and playChannel always gives ChannelDetailActivity. It should also check that a null url and name leave their extras out, and that calling playLive and then playChannel before the posted work runs yields one screen of each kind, in that order. Where the scripts are set up, it still has to be checked that the new methods are exposed to the page the same way play is.

@@ -1,9 +1,10 @@
 /*
  * Opens playback screens for web content; its log lines say webview. The id-based play posts its
- * work to the activity's UI thread. Depending on the live flag fixed at construction, it starts
- * either ChannelDetailActivity with a ChannelInfo or LiveDetailActivity with a LiveVideo. Both
- * intents carry view_from 11 and optional link and name extras. The single-string play instead
- * hands a link to whatever app can view it.
+ * work to the activity's UI thread. It starts either ChannelDetailActivity with a ChannelInfo or
+ * LiveDetailActivity with a LiveVideo, depending on the live flag fixed at construction. playLive
+ * and playChannel do the same but name the screen themselves, so one page can open both kinds.
+ * Both intents carry view_from 11 and optional link and name extras. The single-string play
+ * instead hands a link to whatever app can view it.
  */
 package com.zalnera.androidphone.ui.category.js;
 
@@ -25,7 +26,8 @@
     public static final String PLAYER_OBJ_0 = "player_obj";
     private String detail;
     /**
-     * Fixed per instance; the one-argument constructor sets it to false.
+     * Screen that play opens: true for live, false for channel. Fixed per instance; the
+     * one-argument constructor sets it to false. playLive and playChannel do not look at it.
      */
     boolean live;
 
@@ -33,18 +35,32 @@
         this(act, false);
     }
 
+    /**
+     * @param act  activity that starts the screens
+     * @param live whether the id-based play opens the live screen; a page can still open either
+     *             kind through playLive and playChannel
+     */
     public PlayerObj(Activity act, boolean live) {
         this.act = act;
         this.live = live;
     }
 
     public void play(final int vid, final int pid, final String halfOrFull, final String detail,final String url,final String name) {
+        openScreen(live, vid, pid, url, name);
+    }
+
+    /**
+     * Starts the live screen when asLive is true and the channel screen otherwise. Only the
+     * channel screen uses pid.
+     */
+    private void openScreen(final boolean asLive, final int vid, final int pid,
+            final String url, final String name) {
         // runOnUiThread makes the intent building and startActivity run on the UI thread, whatever
-        // thread calls play.
+        // thread the call comes from.
         act.runOnUiThread(new Runnable() {
             public void run() {
-                LogUtils.error("webview player-> live:" + live + ",vid:" + vid);
-                if (!live) {
+                LogUtils.error("webview player-> live:" + asLive + ",vid:" + vid);
+                if (!asLive) {
                     Intent i = new Intent(act, ChannelDetailActivity.class);
                     ChannelInfo info = new ChannelInfo(vid);
                     // A pid of 0 or less leaves the site id unset; the three-argument play always
@@ -94,6 +110,30 @@
     }
 
 
+    /**
+     * Opens the live screen, whatever the live flag of this instance says.
+     *
+     * @param vid  id of the live video
+     * @param url  link to pass on, or null for none
+     * @param name name to pass on, or null for none
+     */
+    public void playLive(final int vid, final String url, final String name) {
+        // The live screen has no use for a pid.
+        openScreen(true, vid, 0, url, name);
+    }
+
+    /**
+     * Opens the channel screen, whatever the live flag of this instance says.
+     *
+     * @param vid  id of the channel video
+     * @param pid  site id, or 0 to leave it unset
+     * @param url  link to pass on, or null for none
+     * @param name name to pass on, or null for none
+     */
+    public void playChannel(final int vid, final int pid, final String url, final String name) {
+        openScreen(false, vid, pid, url, name);
+    }
+
     public void play(final String playlink) {
         act.runOnUiThread(new Runnable() {
             public void run() {
